The exclusive banner scales without limit with the width of its column. On a tablet, an unfolded foldable or a phone in landscape it becomes huge, and it can end up taller than the window. Its corners also grow rounder as it gets wider, so the same banner looks different on each device.

The image should stop growing at 480dp wide, keep its 2:1 shape and sit in the middle of any wider column. Its corners should have the same 8dp radius at every size. In ordinary portrait phone columns, the banner's size and position must stay as they are.

The image takes its width from `fillMaxWidth()` and its height from `aspectRatio(2f)`, inside a `Column` whose only width adjustment is 16dp of padding on each side. No upper bound applies to the width, so the height grows with it at half the rate. That suits a portrait phone, but it goes wrong as soon as the column is much wider than one.

Two sizes show the difference. A 360dp-wide column leaves 328dp for the image, which makes it 328dp by 164dp. An 800dp-wide column, which is a plausible width for a phone in landscape, leaves 768dp and therefore a height of 384dp. If that window is only 360dp high, the banner cannot be seen whole at any scroll position.

The corners have a related problem. `RoundedCornerShape(8)` resolves to the overload that takes an `Int`, and that overload reads the value as a percentage of the shorter side, not as dp. At 328dp by 164dp the radius is 8 percent of 164dp, about 13.1dp, and at 768dp by 384dp it is about 30.7dp. The author probably meant 8dp, since the other literal sizes here are in dp. Passing a `Dp` value selects the fixed-size overload, so the radius is 8dp at both widths. This makes the corners slightly tighter on phones too, which is a visible change and one the task asks for.

For the width I put `widthIn(max = BannerMaxWidth)` in front of `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills that reduced maximum. The other way round, `fillMaxWidth()` would already have fixed the minimum and maximum width to the column's width, and the later cap would have no effect. With a cap of 480dp, the 800dp column gives a 480dp by 240dp image, while the 360dp column still gives 328dp by 164dp. The cap only takes effect once the column is wider than 512dp, that is 480dp plus both paddings, and portrait phones are normally narrower than that.

I considered limiting the height instead, because the height is what overflows in landscape. A height limit after `fillMaxWidth()` would compete with `aspectRatio`, since the width would already be fixed, and the 2:1 shape could be lost. Capping the width lets the height follow from it. It also avoids measuring the window or branching on device type, which would be a lot of machinery for one image.

A narrower image needs a place to sit. Today the `Column` is as wide as its parent only because its child fills it. Once the image stops at 480dp, the column would shrink around it and the parent would decide where it goes, most likely at the start edge. So the `Column` gets its own `fillMaxWidth()` ahead of the padding, and its alignment changes from `Alignment.Start` to `Alignment.CenterHorizontally`. In the 800dp column that leaves 160dp on each side of the image. In a narrow column the image already fills the padded width, so centring moves nothing.

The tap target needs no separate work. `clickableNoInteraction` follows the size modifiers and the clip in the chain, so it covers the image and not the empty space beside it. The comments that call the banner full-width, or explain its size only by the column, do have to change, because they would be wrong for wide columns. I also name the cap, the ratio and the radius at the top level, so that the numbers and the reasons for them sit together.

A layout test should compose the banner in columns of 360dp, 512dp and 800dp and check for image sizes of 328dp by 164dp, 480dp by 240dp and 480dp by 240dp. In the 800dp case it should also check that the image's left edge is at 160dp. The corner radius is better covered by a screenshot at two widths, because it does not affect the measured bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one exclusive banner entity as a full-width, rounded, clickable image inside a
- * horizontally padded column. A tap hands the entity's link fields to ActionJumper.jump. The
+ * Draws one exclusive banner entity as a rounded, clickable image inside a horizontally padded
+ * column. The image fills the column up to a maximum width and is centred in a wider one. A tap
+ * hands the entity's link fields to ActionJumper.jump. The
  * JvmName annotation makes the Java-facing class for this top-level function ExclusiveBannerKt,
  * instead of the ExclusiveBannerKtKt the file name would otherwise give.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,27 +31,46 @@
 import androidx.compose.ui.layout.ContentScale
 import app.exchange.ActionJumper
 
+// Widest the image gets. Portrait phones stay below it; without it the banner can grow taller than
+// a landscape window.
+private val BannerMaxWidth = 480.dp
+
+// Width divided by height.
+private const val BannerAspectRatio = 2f
+
+// A dp radius, because RoundedCornerShape reads a plain Int as a percentage of the shorter side.
+private val BannerCornerRadius = 8.dp
+
 /**
  * Holds no state of its own, so the image URL and every jump argument come from the entity passed
  * in.
+ *
+ * The banner always takes the full width offered to it, but the image itself stops growing at
+ * [BannerMaxWidth] and leaves equal free space on both sides beyond that.
  */
 @Composable
 fun ExclusiveBanner(exclusiveBannerEntity: ExclusiveBannerEntity) {
     Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            horizontalAlignment = Alignment.Start
+            // The column fills its parent by itself, so that a capped image has room to be centred.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacer puts a gap of the s spacing token above the image.
         Spacer(modifier = Modifier.height(lego_design_spacing_s))
-        // The width fills the column after the 16dp side paddings, and aspectRatio(2f) makes the
-        // height half of that width. For example, a 360dp-wide column gives a 328dp by 164dp
-        // image. The same placeholder drawable shows while loading and on error, and FillBounds
+        // The width fills the column after the 16dp side paddings, up to BannerMaxWidth, and
+        // aspectRatio makes the height half of the resulting width. For example, a 360dp-wide
+        // column gives a 328dp by 164dp image, and an 800dp-wide column a 480dp by 240dp one.
+        // The same placeholder drawable shows while loading and on error, and FillBounds
         // stretches the loaded image to that box.
         LegoImage(
                 modifier = Modifier
+                        // The cap has to come before fillMaxWidth, which fixes the width.
+                        .widthIn(max = BannerMaxWidth)
                         .fillMaxWidth()
-                        .aspectRatio(2f) // GUESS: the decompiled weight(2f) in a list's column measures to nothing
-                        .clip(RoundedCornerShape(8))
+                        .aspectRatio(BannerAspectRatio)
+                        .clip(RoundedCornerShape(BannerCornerRadius))
                         .clickableNoInteraction {
                             // ShopAroundActionDispatcher case 19, in place: its arguments in its order (its
                             // businessId stands in no banner entity: none is passed).
